The Pix transfer test does not really prove that the payment concludes the transfer. Ownership is checked only at the end, so a vehicle handed over at signing would pass. The confirmed date is accepted anywhere within two minutes of the current time, even after the confirmation was seen or before the charge was paid. We want the test to fail in those cases: before payment, nothing is confirmed and the vehicle stays with the seller, and the date shown must be the payment's own minute. The owner check after the sale signature also applies to anything else using that shared setup.

This test exists to show one causal link: the buyer pays the charge, and because of that the transfer concludes. The present lines observe the end of that link well, with `estado` "8" and `cpfProprietario` equal to `Entrada.JOAO`. They say much less about the state just before `Transferencia.pagar(codigo)`, and the check on the date is too loose to tie the confirmation to the payment.

The ownership gap is the simpler one. After the sale is signed, `ateOQrCode` asserts that `estado` is "7", but it says nothing of who owns ABC1D23. The only assertion on `cpfProprietario` comes after "Tudo certo, você concluiu a compra do veículo". If the vehicle passed to the buyer when the seller signed, or when the QR code was requested, that last assertion would still hold and the test would stay green on a transfer that gave the vehicle away unpaid.

The date check is a faulty comparison. It parses the minute on the screen and requires `abs(pago.time - System.currentTimeMillis()) < 120_000`. Because of `abs`, the tolerance works in both directions, so a moment in the future is accepted. It is also measured from the time of the assertion, not from the payment, so a minute that ended before the charge was paid can be accepted as well.

Take a charge paid at 14:30:50 whose confirmation is seen at 14:31:05. If the screen says 14:32, the parsed value is 55 seconds ahead of the clock, and 55,000 is below 120,000, so the present assertion passes. Under the new check the interval touches the minutes 14:30 and 14:31 only, so 14:32 is rejected, while either of those two is accepted. Now take a charge paid at 14:31:40 and seen at 14:31:55, with 14:30 on the screen. The difference is 115 seconds, which passes today. The new interval contains only 14:31, so the wrong minute fails.

I therefore take the clock immediately before `Transferencia.pagar(codigo)` and again once "Pagamento realizado" has appeared. The payment must lie between those two readings. Merely lowering the 120 seconds would not do: the screen drops the seconds, so a correct minute can already be almost 60 seconds old when the charge is paid, and the wait for the text may add up to 20 more. Any single tolerance wide enough for a correct value also admits some wrong ones.

Since the screen shows whole minutes, I compare whole minutes. Both readings are divided by 60,000, each minute in that range is formatted with the pattern the test already uses, and the text on the screen must be one of the results. Formatting the expected values is also stricter than parsing the actual one: `SimpleDateFormat.parse` is lenient by default and ignores trailing characters, so a malformed date can come out as a plausible moment. The formatter keeps the default time zone, so the comparison is still made in the device's time.

The boundary cases follow from that range. When payment and confirmation fall in the same minute, there is exactly one acceptable text. When the clock crosses a minute in between, both minutes are legitimate, because the test cannot know on which side the payment was stamped. Crossing midnight needs no special treatment, as each minute is formatted with its own date. The prefix and the optional full stop are stripped just as they are now, so I demand nothing new of the wording.

For the state, I want the same two facts compared at every stage, so `estado` and owner go into one private function that takes the expected values. It is called with "7" and `Entrada.MARIA` after the sale signature, with the same pair just before the charge is paid, and with "8" and `Entrada.JOAO` at the end. The second call is not redundant: between signature and payment the buyer opens the transfer and requests the charge, and either step could conclude it by mistake. It also catches a late effect of the app's second update, in case the stand-in counts a request before it finishes handling it, which I would still have to check.

Just before paying, I also assert that no text on the screen begins with "Pagamento confirmado em ". This is a check at one instant. It catches a confirmation that comes with the QR code, but not one that would come several seconds later without payment. Holding the test there for a fixed delay would slow every run for a weaker reason, so I accept that limit.

`ateOQrCode` is not private, so other tests in the package probably start from it, and they would get the owner check after the signature too. That should hold for any of them, since the helper has just had the seller sign the sale of ABC1D23 and nothing is paid yet. The checks on the unpaid QR code and on the date stay in this test, because only this test goes on to pay. The helper's signature and the code it returns are unchanged.

Every existing check survives in the same or a stricter form: both estados, the final owner and the date. `kotlin.math.abs` has no further use once the tolerance is gone, and `java.util.Date` is needed for formatting. The class comment should also state the negative half of the scenario, because that is now part of what the test pins down. When the date is wrong, the failure message should give both the date shown and the accepted minutes, so that a mismatch can be understood without repeating the run.

@@ -11,7 +11,7 @@
 import br.gov.sp.detran.standin.StandInServer
 import br.gov.sp.detran.standin.Transferencia
 import java.text.SimpleDateFormat
-import kotlin.math.abs
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -26,7 +26,9 @@
 /**
  * The whole transfer: João signed the purchase (estado 6); Maria signs the sale and leaves; João is
  * offered "Pagar com Pix", gets the QR code of the transfer's debts, and once the charge is paid (here
- * by the test, on the stand-in) the payment is confirmed with its date and the vehicle is his.
+ * by the test, on the stand-in) the payment is confirmed with its date and the vehicle is his. Until
+ * then nothing is confirmed and the vehicle is still the seller's: it is the payment, and neither the
+ * signatures nor the QR code, that concludes the transfer.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,16 +45,16 @@
     @Test
     fun oCompradorPagaComPixEATransferenciaSeConclui() {
         val codigo = ateOQrCode(rule)
+        // The QR code alone, still unpaid, confirms nothing and hands nothing over.
+        assertTrue(rule.textos().none { it.startsWith(PAGAMENTO_CONFIRMADO) })
+        conferirTransferencia(codigo, estado = "7", proprietario = Entrada.MARIA)
+        val antes = System.currentTimeMillis()
         Transferencia.pagar(codigo)
         rule.esperarTexto("Pagamento realizado", limite = 20_000)
-        val data = rule.textos().first { it.startsWith("Pagamento confirmado em ") }
-        // The payment's moment, in the device's time.
-        val pago = SimpleDateFormat("dd/MM/yyyy HH:mm").parse(data.removePrefix("Pagamento confirmado em ").removeSuffix("."))!!
-        assertTrue(abs(pago.time - System.currentTimeMillis()) < 120_000)
+        conferirDataDoPagamento(rule, antes, depois = System.currentTimeMillis())
         rule.tocar("Continuar")
         rule.esperarTexto("Tudo certo, você concluiu a compra do veículo")
-        assertEquals("8", Transferencia.transferencias.getValue(codigo)["estado"])
-        assertEquals(Entrada.JOAO, Registros.veiculo("ABC1D23")!!.cpfProprietario)
+        conferirTransferencia(codigo, estado = "8", proprietario = Entrada.JOAO)
     }
 }
 
@@ -80,7 +82,8 @@
     // The signature (7) and the app's 8 after it, which leaves the unpaid transfer awaiting João's payment.
     rule.esperar { atualizacoes() == antes + 2 }
     assertNotNull(Transferencia.transferencias.getValue(codigo)["codigoAnexoAssinaturaVendedor"])
-    assertEquals("7", Transferencia.transferencias.getValue(codigo)["estado"])
+    // Signed by both, but unpaid: the vehicle has not changed hands.
+    conferirTransferencia(codigo, estado = "7", proprietario = Entrada.MARIA)
     rule.tocar("Retornar para a tela inicial")
     val idToken = LoginDao(rule.activity.application).accessToken!!.id_token!!
     rule.onNodeWithContentDescription("Menu").performClick()
@@ -98,3 +101,30 @@
     rule.esperar { Transferencia.cobrancas[codigo] != null }
     return codigo
 }
+
+/** How the screen's confirmation begins; the payment's moment follows. */
+private const val PAGAMENTO_CONFIRMADO = "Pagamento confirmado em "
+
+/**
+ * The transfer of ABC1D23 is in [estado] on the stand-in and the vehicle belongs to [proprietario].
+ * The two go together: 7 awaits the payment and the vehicle is the seller's, 8 is concluded and it is
+ * the buyer's.
+ */
+private fun conferirTransferencia(codigo: String, estado: String, proprietario: String) {
+    assertEquals(estado, Transferencia.transferencias.getValue(codigo)["estado"])
+    assertEquals(proprietario, Registros.veiculo("ABC1D23")!!.cpfProprietario)
+}
+
+/**
+ * The payment made between [antes] and [depois] is confirmed with its own moment, in the device's
+ * time. The screen stops at the minutes, so any minute that the interval touches is right, and no
+ * other is.
+ */
+private fun conferirDataDoPagamento(rule: Regra, antes: Long, depois: Long) {
+    val data = rule.textos().first { it.startsWith(PAGAMENTO_CONFIRMADO) }
+        .removePrefix(PAGAMENTO_CONFIRMADO)
+        .removeSuffix(".")
+    val formato = SimpleDateFormat("dd/MM/yyyy HH:mm")
+    val minutos = (antes / 60_000..depois / 60_000).map { formato.format(Date(it * 60_000)) }
+    assertTrue("Confirmed at $data, but paid at one of $minutos", data in minutos)
+}
